The color cycle on this marquee view keeps running whenever the view is attached, even when the view or one of its parents is hidden, or its window is in the background. In those cases it keeps setting the animated property on every frame for something nobody can see. Callers also cannot turn the cycle off, ask whether it is running, or change its fixed two-second pass. The cycle should run only while the view can actually be seen. Callers should be able to switch it on and off and set the pass length, without breaking any current use of the view.

Today the constructor builds an ObjectAnimator over seventeen color keyframes, sets a fixed duration of 2000 ms, an ArgbEvaluator, infinite repeat and reverse mode, and starts it right away. After that only two callbacks touch it. onDetachedFromWindow cancels it. onAttachedToWindow starts it again if it is not already started. So whether the cycle runs depends only on whether the view is attached. Nothing else counts.

That leaves a real gap. A view can stay attached while nobody can see it. Its own visibility can be GONE or INVISIBLE, an ancestor can be hidden, or the whole window can stop being visible because the activity is in the background. In all of these cases the animator keeps ticking and calls the property setter on every frame. The header comment says the animator "runs only while the view is in a window", and that is accurate, but being in a window is not the same as being visible. There is also no public way to control the cycle at all. The only public members are the constructor, setResource and the isFocused override. A screen that wants a still text view, or a slower or faster cycle, has no choice.

What I want is a single rule for when the cycle may run. The caller has not switched it off, the view is shown (View.isShown, which is true only if the view and every ancestor are VISIBLE and the chain reaches a root), and the window visibility is VISIBLE. I put that rule in one private predicate, shouldCycle. A private updateCycle method compares it with animator.isStarted(). It starts the animator if the rule holds and it is stopped, and cancels it if the rule fails and it is running. Every event that can change the answer simply calls updateCycle. onAttachedToWindow already starts the cycle, and it now calls updateCycle too. onVisibilityChanged is new and covers this view and its ancestors. onWindowVisibilityChanged is new and covers the window. setColorCycleEnabled is a new public setter. onDetachedFromWindow keeps its plain cancel, because detaching always stops the cycle.

I thought about the version of this that the existing attach code suggests: copy its "if not started, start" check into each new callback, and add matching cancel checks. That spreads the same condition over four places, and they drift apart the first time one is changed. A single updateCycle keeps the decision in one spot. The callbacks stay one line each.

I also thought about pausing instead of cancelling, so a hidden view would pick up mid-cycle. ValueAnimator.pause and resume need a newer API level than anything this class uses now. I cannot be sure of the minimum level the app targets. Cancel and start are what the detach and attach path already uses, so a view that comes back from hidden restarts at the first keyframe, exactly like a view that comes back from being detached. That keeps the two paths consistent.

One edge case matters. View's constructor, which runs inside super(context, attrs), can probably report a visibility change, for example when the layout sets android:visibility. That happens before the animator field is assigned, and before the cycleEnabled initializer has run. Reading animator.isStarted() there would throw a NullPointerException. So updateCycle returns at once when animator is null. cycleEnabled is a plain field initialized to true. Java runs that initializer right after super() returns, before the constructor body, so it is true by the time the animator exists.

The constructor still starts the animator unconditionally, as it does now. So anything that relies on the cycle running right after construction keeps working. Before attach, getWindowVisibility() reports GONE. So if updateCycle runs before attach, for instance because a caller calls setVisibility or setColorCycleEnabled, it cancels that early animator. It does not run for a view that is not yet on screen, and onAttachedToWindow starts it again when appropriate. During attach the framework calls onAttachedToWindow and then, probably, onWindowVisibilityChanged with the real window state. So a view attached to a window that is still hidden starts the cycle only once the window becomes visible.

The public surface has five methods. setColorCycleEnabled and isColorCycleEnabled switch the wish and read it back. isColorCycleRunning reports animator.isStarted(), which is what tests and callers actually care about. setColorCycleDuration and getColorCycleDuration cover the pass length. Turning the cycle off only cancels the animator. It does not reset the animated property, so the view keeps whatever color it had at that moment. I document that rather than pick a reset value, because the right value depends on the caller.

For the duration I replace the literal 2000 with a DEFAULT_PASS_DURATION constant of the same value, so a new view behaves exactly as before. setColorCycleDuration accepts only values greater than zero and throws IllegalArgumentException otherwise. A negative duration is rejected by the animator anyway. A zero-length pass with infinite reverse repeats would make no sense for a color cycle. If the animator is running when the duration changes, I cancel it and start it again. The new timing then begins cleanly at the first keyframe, instead of the current fraction suddenly jumping to a different point.

Here is an example with numbers. Under the present lines every view gets a 2000 ms pass and a 4000 ms round trip, and there is nothing a caller can do about it. With setColorCycleDuration(500), one pass takes 500 ms and the round trip 1000 ms. With linear timing each of the sixteen intervals would take 500 / 16 = 31.25 ms instead of 125 ms. The accelerate-decelerate interpolator still bunches them toward the ends, as the constructor comment says. getColorCycleDuration then returns 500. setColorCycleDuration(0) or setColorCycleDuration(-1) throws, and the previous 500 ms stays in place.

A second example, with visibility. Take a view that is attached to a visible window and then gets setVisibility(View.GONE). Today the animator keeps running and isStarted() stays true. With the new lines, onVisibilityChanged runs and isShown() is now false, so updateCycle cancels and isColorCycleRunning() returns false. setVisibility(View.VISIBLE) brings it back from the first keyframe. The same holds when a parent layout is hidden, or when the window goes to the background and returns.

The comments need fixing in several places. The header and the class Javadoc say the animator runs for as long as the view is attached, which is no longer the whole story. The field comment should mention visibility too. The onAttachedToWindow comment describes the old inline check. The constructor comment next to setDuration should point at the constant and the new setter. The constructor comment near start() should say that a later updateCycle can cancel that early start. The imports need android.view.View for the onVisibilityChanged signature.

Nothing else changes for existing callers. setResource still calls getIdentifier and returns 0 for unknown names. isFocused still returns true. The text, color, marquee and freeze settings in the constructor are the same. Tests should check a few things. A freshly attached, visible view reports isColorCycleRunning() as true. Switching the cycle off makes it false, and switching it back on makes it true again. Hiding the view with GONE stops the cycle, and showing it restarts it. setColorCycleDuration changes what getColorCycleDuration returns, and rejects zero and negative values. The default is 2000.

@@ -1,8 +1,10 @@
 /*
  * A single-line text view that scrolls its text endlessly as a marquee while an ObjectAnimator
  * moves one int property of the view through seventeen color keyframes, forward and then back. The
- * constructor sets the look, then builds and starts the animator. The attach and detach callbacks
- * later restart and cancel the animator, so it runs only while the view is in a window. The
+ * constructor sets the look, then builds and starts the animator. The attach, detach and visibility
+ * callbacks later restart and cancel the animator, so it runs only while the view is attached,
+ * shown, in a visible window and not switched off by the caller. Public methods switch the cycle
+ * on and off, report whether it runs, and change the length of one pass. The
  * starting text color, the animated property's name, every keyframe and one log message are not
  * literals: small anonymous objects build each one at runtime from shifted int constants in their
  * toString methods. Two helpers read this app's own package data: one looks up a resource
@@ -19,18 +21,29 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 /**
  * Single-line TextView that scrolls its text as a marquee and cycles a property through a fixed
- * list of colors, back and forth, for as long as the view is attached. Only the two-argument
- * constructor exists, so it is built from XML inflation or with an explicit AttributeSet.
+ * list of colors, back and forth, while the view is attached and can be seen, unless the cycle has
+ * been switched off with setColorCycleEnabled. Only the two-argument constructor exists, so it is
+ * built from XML inflation or with an explicit AttributeSet.
  */
 public class Zulfan extends TextView {
 
-    // The endless color cycle. It is cancelled when the view leaves its window, so it does not
-    // keep running and hold the view and its context after the screen is gone.
+    // Length of one pass through the keyframes, forward or back, until a caller sets another.
+    private static final long DEFAULT_PASS_DURATION = 2000;
+
+    // The endless color cycle. It is cancelled when the view leaves its window, or when the view
+    // or its window stops being visible, so it does not keep running and hold the view and its
+    // context after the screen is gone, or keep updating a view nobody can see.
     private final ValueAnimator animator;
+
+    // Whether the caller wants the cycle to run. It is still false while the superclass
+    // constructor runs, before this initializer, but the animator is null then as well, so
+    // updateCycle returns early.
+    private boolean cycleEnabled = true;
 
     /**
      * Only this constructor exists, so the view is usually built by layout inflation. It must run
@@ -575,11 +588,11 @@
                         }.toString())
         );
 
-        // Each pass, forward or back, lasts 2000 ms, so a full round trip takes 4000 ms. With
-        // sixteen intervals each one covers 1/16 of the fraction, or 125 ms if timing were linear.
-        // The default accelerate-decelerate interpolator makes the middle intervals pass faster
-        // than those near either end.
-        animator.setDuration(2000);
+        // Each pass, forward or back, lasts 2000 ms by default, so a full round trip takes 4000 ms.
+        // With sixteen intervals each one covers 1/16 of the fraction, or 125 ms if timing were
+        // linear. The default accelerate-decelerate interpolator makes the middle intervals pass
+        // faster than those near either end. setColorCycleDuration changes the pass length later.
+        animator.setDuration(DEFAULT_PASS_DURATION);
         // Without this, ofInt would use an integer evaluator on the packed color value and produce
         // unrelated colors between keyframes. ArgbEvaluator blends the alpha, red, green and blue
         // channels separately, so each step between two keyframes is a smooth blend.
@@ -590,6 +603,8 @@
         // and forth without jumping from the last keyframe to the first.
         animator.setRepeatMode(ValueAnimator.REVERSE);
         // Starting here means the animation is already running before the view is first attached.
+        // Any later call to updateCycle before attach cancels it again, because a detached view
+        // reports its window as GONE, and the attach callbacks start it once it can be seen.
         // start() throws on a thread without a Looper.
         animator.start();
     }
@@ -600,12 +615,11 @@
         // The superclass is called first so the view is fully attached before the animator resumes
         // driving it.
         super.onAttachedToWindow();
-        // On the first attach the animator started in the constructor is still running, so this
-        // check skips a second start. After a detach, cancel has cleared the started state, and
-        // this branch restarts the animation from the first keyframe.
-        if (!animator.isStarted()) {
-            animator.start();
-        }
+        // On the first attach the animator started in the constructor is usually still running,
+        // and updateCycle leaves it alone if the view may cycle. After a detach, cancel has
+        // cleared the started state, and this restarts the animation from the first keyframe, but
+        // only if the cycle is enabled and the view and its window can be seen.
+        updateCycle();
     }
 
     // Cancels the endless cycle, which never stops on its own.
@@ -616,6 +630,44 @@
         // later.
         animator.cancel();
         super.onDetachedFromWindow();
+    }
+
+    // Called when this view or one of its ancestors changes visibility. A hidden view stops the
+    // cycle, and showing it again restarts it from the first keyframe.
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateCycle();
+    }
+
+    // Called when the window holding this view is shown or hidden, for example when the screen
+    // goes to the background and comes back.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateCycle();
+    }
+
+    // Starts or cancels the animator so that it runs exactly when shouldCycle says it may.
+    private void updateCycle() {
+        // The superclass constructor can report a visibility change before the animator field is
+        // assigned, for example when the layout sets a visibility, so there is nothing to update.
+        if (animator == null) {
+            return;
+        }
+        if (shouldCycle()) {
+            if (!animator.isStarted()) {
+                animator.start();
+            }
+        } else if (animator.isStarted()) {
+            animator.cancel();
+        }
+    }
+
+    // The cycle may run only while the caller wants it, this view and every ancestor are VISIBLE
+    // and attached, and the window is visible. A detached view reports its window as GONE.
+    private boolean shouldCycle() {
+        return cycleEnabled && isShown() && getWindowVisibility() == VISIBLE;
     }
 
     /**
@@ -629,6 +681,57 @@
         return getContext()
                 .getResources()
                 .getIdentifier(name, type, getContext().getPackageName());
+    }
+
+    /**
+     * Switches the color cycle on or off. Turning it off cancels a running cycle and leaves the
+     * animated property at the color it had at that moment. Turning it on starts the cycle from
+     * the first keyframe as soon as the view is attached and visible. Call this on the main thread.
+     */
+    public void setColorCycleEnabled(boolean enabled) {
+        cycleEnabled = enabled;
+        updateCycle();
+    }
+
+    /**
+     * Returns whether the caller wants the color cycle, which is true until it is switched off.
+     * The cycle may still be stopped because the view or its window cannot be seen.
+     */
+    public boolean isColorCycleEnabled() {
+        return cycleEnabled;
+    }
+
+    /**
+     * Returns whether the color cycle is running right now.
+     */
+    public boolean isColorCycleRunning() {
+        return animator.isStarted();
+    }
+
+    /**
+     * Sets the length in milliseconds of one pass through the colors, forward or back, so a full
+     * round trip takes twice as long. A running cycle restarts from the first keyframe with the new
+     * length. Call this on the main thread.
+     *
+     * @throws IllegalArgumentException if passDuration is not greater than zero
+     */
+    public void setColorCycleDuration(long passDuration) {
+        if (passDuration <= 0) {
+            throw new IllegalArgumentException("passDuration <= 0: " + passDuration);
+        }
+        boolean running = animator.isStarted();
+        animator.setDuration(passDuration);
+        if (running) {
+            animator.cancel();
+            animator.start();
+        }
+    }
+
+    /**
+     * Returns the length in milliseconds of one pass through the colors, 2000 unless changed.
+     */
+    public long getColorCycleDuration() {
+        return animator.getDuration();
     }
 
 
